The illustration on the opening onboarding screen loops endlessly, and the user has no way to stop it. Constant motion beside the text distracts some people and makes the subtitle harder to read. Let the user tap the illustration to pause it and tap again to continue from the same frame. A paused illustration should look visibly paused, and it should stay paused when the device is rotated. Screen readers should find a named control that reports whether the illustration is playing. Until the illustration has loaded, taps on it should do nothing. It still plays by default.

The screen draws its illustration with LottieAnimation(imageLoader, iterations = Int.MAX_VALUE). That call sets only the composition and the iteration count, so isPlaying keeps its library default of true and no modifier reacts to touch. As the comment above the call says, the animation loops practically forever. Nothing in this call lets the user interrupt it, and the motion sits directly between the title and the subtitle that the user is supposed to read.

The need follows from the kind of motion. The entrance effects on the texts and the button run once and settle, so they need no control. The illustration never settles, and accessibility guidance commonly asks for a way to pause motion that keeps going next to other content. Cutting the iteration count would also end the motion, but it would change the screen for everyone who likes the loop. I prefer to keep Int.MAX_VALUE and put the choice in the user's hands.

The Lottie composable already has the two parameters I need. isPlaying stops and starts playback, and restartOnPlay decides whether starting again goes back to the beginning. Its default is true, which would make every resume jump to the first frame, so I pass false. The alternative is to drive the progress myself with an animatable and the overload that takes progress, but that would rebuild behaviour the library provides and would leave more state in this screen.

The flag deserves a different holder from showAnimation. That one uses remember, which is enough because the entrance is meant to play again when the screen is built anew. A pause is a decision the user has made, and losing it on rotation would restart exactly the motion they stopped. I therefore keep isAnimationPlaying in rememberSaveable with an initial value of true. Only the flag is saved, not the playback position, so after a rotation a paused illustration shows its first frame instead of the one it stopped on. I accept that, because the promise that matters is that it stays still.

For the gesture I use toggleable rather than clickable. The control has two states, and toggleable reports the current one to accessibility services, while clickable would only announce an action. With Role.Switch the platform supplies the wording for on and off, so I need no new string resources. I leave the default indication in place as well, because it also gives keyboard users something to see when the illustration has focus.

A switch without a name is of little use to a screen reader, so the control needs a label. A dedicated text would require either a new string resource, which lies outside this file, or a new parameter that callers have to learn about. The title is already resolved here through stringResource(2131821365), and it names the screen that the illustration belongs to. I read it once into title and use it both for the Text and as the content description. A screen reader user hears the title twice, which is a small cost compared with an anonymous switch.

There also has to be a visual sign. A frozen frame can look like a rendering fault, especially if the tap was accidental. Dimming the illustration to an alpha of 0.5 while it is paused makes the state recognisable without an extra icon or layout change. I apply alpha after toggleable in the modifier chain, so the touch indication itself is not dimmed along with the picture.

Two inputs show the difference. When the illustration is loaded and the user taps it once, today nothing receives the tap and playback goes on. With the change, toggleable calls onPlayingChange with false, isAnimationPlaying becomes false, playback stops and the alpha drops from 1f to 0.5f. A second tap passes true, which restores 1f and continues from the stopped frame. When imageLoader is still null, enabled is false, so a tap leaves the flag at true and the animation starts normally once the composition arrives.

That null case is the main edge case. Without the enabled condition, a tap made before loading could pause an illustration the user has never seen, and it would then appear dimmed and motionless. The other case is scrolling, since the content sits in a column with verticalScroll. A drag that starts on the illustration should still scroll the page, because the scroll container takes over the gesture and the toggle cancels its press.

I put the gesture, the semantics and the dimming into one private Modifier extension, so the LottieAnimation call stays readable and the three aspects that depend on the same flag stay together. The header comment speaks of one flag for the entrance modifiers, which remains true, but it should also mention the second flag and what it controls. The comment about looping forever needs the qualification that the user can pause it.

A Compose UI test should find the node by the title's content description and check that it is on at first, off after one click and on after two. A second test should recreate the screen with a state restoration tester after one click and expect the node to be off still. A third should perform a swipe that starts on the illustration and check that the toggle remains on. Whether playback resumes from the same frame is the library's job, so a quick manual check is enough for that.

@@ -4,6 +4,9 @@
  * the title and button text use fixed numeric resource ids. One showAnimation flag drives the
  * entrance modifiers on the title, subtitle and button. It is false on first composition and set
  * true by a one-time effect, so each element starts hidden and then animates in.
+ *
+ * A second flag, isAnimationPlaying, tells whether the Lottie animation runs. A tap on the
+ * animation flips it, so the user can pause the loop and later resume it from the same frame.
  */
 package onboarding
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,9 @@
     // The flag is remembered so that recomposition does not reset it to false, which would send
     // the animated elements back to their hidden state.
     var showAnimation by remember { mutableStateOf(false) }
+    // True while the Lottie animation runs. It is saveable, so an animation that the user has
+    // paused does not start again when the activity is recreated, for example on rotation.
+    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
     // Starts the entrance animations once the screen has been composed.
     LaunchedEffect(true) {
         showAnimation = true
@@ -67,14 +79,29 @@
             .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title also serves as the accessible name of the animation below.
+        val title = stringResource(2131821365)
         Text(
-            text = stringResource(2131821365),
+            text = title,
             modifier = Modifier.enterAnimation(visible = showAnimation),
             style = TextStyles.title
         )
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        // With Int.MAX_VALUE iterations the animation loops practically forever.
-        LottieAnimation(imageLoader, iterations = Int.MAX_VALUE)
+        // With Int.MAX_VALUE iterations the animation loops practically forever, unless the user
+        // pauses it. With restartOnPlay off it resumes from the frame it was paused on. The toggle
+        // is disabled until the composition has loaded, as there is nothing to pause before that.
+        LottieAnimation(
+            composition = imageLoader,
+            modifier = Modifier.playbackToggle(
+                isPlaying = isAnimationPlaying,
+                enabled = imageLoader != null,
+                label = title,
+                onPlayingChange = { isAnimationPlaying = it }
+            ),
+            isPlaying = isAnimationPlaying,
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
         // The subtitle enters from the bottom over 500 ms and is centered in a secondary text
         // color.
@@ -100,3 +127,24 @@
         )
     }
 }
+
+// Opacity of a paused animation, so that the still frame is recognisable as paused.
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
+// Lets a tap pause or resume an animation and dims the animation while it is paused. Accessibility
+// services see a switch named by label, which is on while the animation plays. The alpha comes
+// after toggleable, so the touch indication is not dimmed.
+private fun Modifier.playbackToggle(
+    isPlaying: Boolean,
+    enabled: Boolean,
+    label: String,
+    onPlayingChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics { contentDescription = label }
+    .toggleable(
+        value = isPlaying,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onPlayingChange
+    )
+    .alpha(if (isPlaying) 1f else PAUSED_ANIMATION_ALPHA)
